The `accept` method of the login screen is harder to read and change than it should be. It casts the logo's layout params only to set a height, and it lists the same five widget settings twice, once for busy and once for idle. It also forces the cooldown seconds with `!!` straight after a null check, and repeats its settings in both outcomes of the captcha length check. Please express these states directly, each in one place, without the cast or the forced unwraps. Everything the user sees, including texts, enabled states and logo sizes, must stay the same.

The login screen redraws itself from each `LoginViewModel` it receives, so `accept` ought to read as a plain mapping from state to widgets. At present the mapping is there, but it is buried under older idioms. A condition is tested, and then every widget is set to one literal in the first arm and to the opposite literal in the second. To learn what controls `edit_phone.isEnabled`, I have to compare two lists of five assignments and check that they really are mirror images.

The busy block shows this best. When `authTokenResult` or `phoneTokenResult` is `DataState.Empty`, or `studentResult` is `ResultState.Start`, it hides `btn_login`, shows `progress` and disables the captcha button and both inputs. The other arm does the exact reverse for the same five properties. If someone adds a sixth widget and sets it in one arm only, that widget keeps its old state when the form leaves the busy state. I therefore name the condition `isBusy` and assign each property once, either from `isBusy` or from its negation. Both directions then come from the same line.

The logo code has a different kind of awkwardness. It reads `logo.layoutParams`, casts the object to `ConstraintLayout.LayoutParams`, sets `height` and assigns the object back. The cast gains nothing, because `height` is already declared on `ViewGroup.LayoutParams`. The file already uses `isInvisible` and `isVisible` from `androidx.core.view`, and the same package offers `updateLayoutParams`, which fetches the params, runs a block on them and sets them again. The heights remain 2 raw pixels and 92 dp, and the view still gets its params reassigned. The `ConstraintLayout` import served only the cast, so it gives way to the import of the extension.

Dropping the cast has one theoretical effect. If the logo were ever moved into a different kind of parent, the present code would throw a `ClassCastException`, while the new code would simply set the height. I consider that an improvement, and it makes no difference as long as the parent is a `ConstraintLayout`, which the present cast already requires.

The cooldown branch checks `vm.secAfterCreateCaptcha != null` and then writes `!!` twice, once in the comparison with 60 and once in the countdown text. The compiler probably cannot smart-cast the property itself, for example because it is mutable. A local `val` solves that: after the null check it is smart-cast, and the comparison and the subtraction are guaranteed to use the same value. I prefer this to `?.let`, because the branch sits in the middle of an `else if` chain and ends with a `return`, and a lambda would make that flow harder to follow.

The captcha length check is the last repeated condition. Both the cooldown branch and the final branch compare `vm.captcha.length` with 6 and then set `btn_login.text` and `btn_login.isEnabled` in each arm. The final branch even assigns the identical `btn_captcha.text` in both arms. I compute `isCaptchaComplete` once as `length >= 6`, which is the exact negation of `< 6`, and use it to pick the string resource and to set the enabled flag. The phone check in the cooldown branch still comes first, so an invalid phone wins over a short captcha as it does today.

Take a valid phone, the captcha "1234" and 15 elapsed seconds. The present lines show 45 followed by the waiting text on the captcha button, and they set the input error text on a disabled login button. With the new lines the local holds 15, so the countdown is again 45, and `isCaptchaComplete` is false, which gives the same text and the same disabled button. With the captcha "123456" and no cooldown value, the null check fails, the final branch runs, and the login button is enabled with the login text both before and after.

The order of the blocks matters and has to stay. The busy block runs first, and the later branches can overwrite what it set. In the final branch `btn_captcha.isEnabled = true` still runs after the busy block, so a busy form with a valid phone ends up with an enabled captcha button. That may deserve its own discussion, but changing it here would alter behaviour under the cover of a readability change, so I leave it alone.

The captcha length is now read before the branch that handles captcha creation, whereas today it is read only where it is needed. That is harmless as long as `captcha` is ordinary state on the view model, which it probably is. Nothing outside `accept` has to follow. `NavigationPresenter` checks whether the current fragment is a `LoginFragment`, and the component takes one in `seedInstance`; the class name and the signature of `accept` stay as they are.

A test should pin down the boundaries rather than the structure. A captcha of 5 characters must leave the login button disabled and one of 6 must enable it, both during and outside the cooldown. Elapsed seconds of 59 must show 1, while 60 must no longer count as cooldown. For the busy state, I would pass a busy view model and then an idle one, and check that the login button, the progress view and both inputs all switch back. Two calls with the keyboard shown and then hidden would cover the logo height.

@@ -10,9 +10,9 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -137,14 +137,14 @@
             logo.visibility = View.INVISIBLE
             // While the keyboard is up, the logo collapses to 2 pixels high (raw px, not dp) and
             // is hidden, freeing vertical space. Otherwise it is restored at 92 dp.
-            logo.layoutParams = logo.layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).height = 2
+            logo.updateLayoutParams {
+                height = 2
             }
 
         } else {
             logo.setImageResource(R.drawable.logo)
-            logo.layoutParams = logo.layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).height = ConvertUtils.dp2px(92f)
+            logo.updateLayoutParams {
+                height = ConvertUtils.dp2px(92f)
             }
 
             logo.visibility = View.VISIBLE
@@ -152,22 +152,18 @@
         // The form counts as busy while either token result is still Empty or the student result
         // is at Start. Any one of these hides the login button behind the progress view and locks
         // both inputs.
-        if (vm.authTokenResult is DataState.Empty
+        val isBusy = vm.authTokenResult is DataState.Empty
             || vm.phoneTokenResult is DataState.Empty
             || vm.studentResult is ResultState.Start
-        ) {
-            btn_login.isInvisible = true
-            progress.isVisible = true
-            btn_captcha.isEnabled = false
-            edit_phone.isEnabled = false
-            edit_captcha.isEnabled = false
-        } else {
-            btn_login.isInvisible = false
-            progress.isVisible = false
-            btn_captcha.isEnabled = true
-            edit_phone.isEnabled = true
-            edit_captcha.isEnabled = true
-        }
+        btn_login.isInvisible = isBusy
+        progress.isVisible = isBusy
+        btn_captcha.isEnabled = !isBusy
+        edit_phone.isEnabled = !isBusy
+        edit_captcha.isEnabled = !isBusy
+
+        // Held in a local so that the null check below smart-casts it.
+        val secAfterCreateCaptcha = vm.secAfterCreateCaptcha
+        val isCaptchaComplete = vm.captcha.length >= 6
 
         // While a captcha is being created, the button shows the processing text and accept
         // returns early, so login button text and state are left as they were.
@@ -176,18 +172,18 @@
             btn_captcha.isEnabled = false
             btn_captcha.text = getString(R.string.loginview_captcha_btn_status_processing)
             return
-        } else if (vm.secAfterCreateCaptcha != null && vm.secAfterCreateCaptcha!! < 60) {
+        } else if (secAfterCreateCaptcha != null && secAfterCreateCaptcha < 60) {
             btn_captcha.isEnabled = false
-            btn_captcha.text = "${60 - vm.secAfterCreateCaptcha!!}" + getString(R.string.loginview_captcha_btn_status_waitreceive)
+            btn_captcha.text = "${60 - secAfterCreateCaptcha}" + getString(R.string.loginview_captcha_btn_status_waitreceive)
             if (!RegexUtils.isMobileExact(vm.phone)) {
                 btn_login.text = getString(R.string.loginview_captcha_btn_status_requestagain)
                 btn_login.isEnabled = false
-            } else if (vm.captcha.length < 6) {
-                btn_login.text = getString(R.string.loginview_login_btn_status_inputerror)
-                btn_login.isEnabled = false
             } else {
-                btn_login.text = getString(R.string.loginview_login_btn_status_loginenable)
-                btn_login.isEnabled = true
+                btn_login.text = getString(
+                    if (isCaptchaComplete) R.string.loginview_login_btn_status_loginenable
+                    else R.string.loginview_login_btn_status_inputerror
+                )
+                btn_login.isEnabled = isCaptchaComplete
             }
             // The early return keeps the captcha button disabled for the rest of the cooldown.
             return
@@ -199,15 +195,12 @@
         } else {
             // With a valid phone, the captcha button is enabled, and login is allowed only once
             // the captcha has 6 or more characters.
-            if (vm.captcha.length < 6) {
-                btn_login.text = getString(R.string.loginview_login_btn_status_inputerror)
-                btn_captcha.text = getString(R.string.loginview_captcha_btn_status_createcaptcha)
-                btn_login.isEnabled = false
-            } else {
-                btn_login.text = getString(R.string.loginview_login_btn_status_loginenable)
-                btn_captcha.text = getString(R.string.loginview_captcha_btn_status_createcaptcha)
-                btn_login.isEnabled = true
-            }
+            btn_login.text = getString(
+                if (isCaptchaComplete) R.string.loginview_login_btn_status_loginenable
+                else R.string.loginview_login_btn_status_inputerror
+            )
+            btn_login.isEnabled = isCaptchaComplete
+            btn_captcha.text = getString(R.string.loginview_captcha_btn_status_createcaptcha)
             btn_captcha.isEnabled = true
         }
     }
